The will-play dialog has two separate copies of its row and countdown logic: one for the rows as first built and one for redrawing after a click. The copies have drifted. They disagree on when a finished countdown may close the dialog and on what a click records. Every click reloads every logo. Building the list twice runs two countdowns at once. A tick left pending after the dialog closes closes it a second time. I want one consistent path for row state, clicks and the countdown, so exactly one countdown runs at a time and it never closes the dialog twice.

Two private methods do the dialog's work today. rebuildList() inflates one row per source, sets the name and logo, and starts a countdown on row 0. It shows the play or install button on the other rows and wires both buttons. updateItem() walks the same rows again. It sets name and logo again, reloads the logo through Glide with skipMemoryCache(true), and starts a second copy of the countdown on the clicked row. It also wires a second copy of the click handlers. The two copies are nearly the same, but not quite, and that gap is the real trouble.

They stop a finished countdown in different ways. The rebuildList() runnable ends in a branch that dismisses when autoDismiss is true. The updateItem() runnable dismisses only when its captured _requestSeq still equals requestSeq. The click handlers differ as well. Handlers bound in rebuildList() set autoDismiss = false and leave playingAppId alone. Handlers bound in updateItem() set playingAppId and then write playClicked = false, a field that nothing in the dialog reads. So a row behaves one way on its first click and another way on a later one.

The countdown itself has two flaws that follow from this layout. First, rebuildList() posts a fresh tick chain without removing any earlier one. If it runs twice while listContainer exists, two runnables decrement the shared mNumber. The countdown then runs at double speed: 200 ticks are used up in about 100 posts each, roughly one second instead of two. Both chains also reach their else branch. The first chain sees mNumber at -1 and dismisses because autoDismiss is still true. The second chain then sees -2 and dismisses again.

Second, the else branch of each tick is reached not only when mNumber passes 0 but also when countingDown is false. countingDown is false exactly when dismiss() has already run. Take a user who presses the cancel button at, say, mNumber 150. dismiss() clears countingDown, and when MyAppInfo.isLowPlayer() accepts the app id it posts the navigation to the control screen. The tick that was already pending then runs: mNumber becomes 149, the condition fails, autoDismiss is still true, and dismiss() runs a second time. That second call posts the navigation and the toast again, so the control screen is requested twice.

I want a single owner for the countdown, and the sequence counter that updateItem() already uses is the right basis. It works regardless of which rows bound the click. It also handles the case autoDismiss was meant for, since a click that restarts the countdown simply makes the old chain stale. Starting a countdown needs two steps: remove everything pending on mHandler, then bump requestSeq so any chain already in flight knows it was replaced. I will put those two steps in stopCountdown(). startCountdown() then captures the current sequence, resets mNumber to countdownTicks, sets the progress bar back to 0 and the seconds label to mNumber / 100, which is 2, and posts the first tick 10 ms later.

The tick changes in one important way. Before it touches anything, it checks whether its captured sequence is still current and whether countingDown is still true. If either check fails, it returns without decrementing and without dismissing. Only a live chain reaches the old logic. It redraws the seconds at whole-second boundaries, sets the progress to countdownTicks - mNumber, reposts itself every 10 ms, and calls dismiss() once mNumber reaches -1. In the cancel example, the pending tick now sees countingDown false and stops, so dismiss() runs exactly once and the control screen is requested once.

Row state moves entirely into updateItem(). It stops any countdown first. It then shows the time, seconds label and progress bar on the row at itemIndex (unless showInstallView is true) and hides both buttons there. Every other row hides the countdown views and shows play when its package is installed or the source says it is, and install otherwise. rebuildList() shrinks to inflation, name, logo and click binding, then calls updateItem(0, false). Row 0 is the source showWithSources() moved to the front, so the opening state is the same as before. Because updateItem() starts with stopCountdown(), a second rebuildList() now cancels the first chain instead of running alongside it.

Click handling becomes one method, bindRowClicks(), called once per row from rebuildList(). It records playingAppId, as the updateItem() copy did, and notifies the listener through onPlayClicked, as both copies did. The play button then calls updateItem(itemIndex, false). The install button calls updateItem(itemIndex, true) and then dismiss(). The old mHandler.removeMessages(0) plus removeCallbacksAndMessages(null) pair is replaced by stopCountdown() inside updateItem(). removeMessages(0) was already redundant after removing everything.

I considered the smaller alternative of keeping both copies and only patching the end-of-countdown checks. That would leave two places to keep in sync, which is how the drift started. The row-index assumption also argues for one binding site. The comment in updateItem() says row i must hold playSources[i] because rebuildList() adds rows in list order. With click handlers bound only where rows are built, that index is captured once at the moment it is known to be right.

A side effect callers may notice: a click no longer resets the names or reloads every logo through Glide. Rows keep what rebuildList() bound. Because the memory cache is skipped, the old behaviour went back to disk or network for every logo on every click. Each rebuild still reloads logos as before, so the Glide comment in rebuildList() stays true. The listener contract is unchanged. Install clicks still report through onPlayClicked, as the interface comment says, and onInstallRequested is still never called from here.

Some comments become false and need rewording. They are the ones on mNumber, on mHandler, on countingDown and on requestSeq, plus the updateItem() javadoc. updateItem()'s "Same installed check as in rebuildList()" must go, since rebuildList() no longer has one. The rebuildList() javadoc must say it hands row state to updateItem(). autoDismiss and playClicked are removed: their only job was the old end-of-countdown rule, and the sequence check replaces it.

Edge cases. If listContainer is null, updateItem() still calls stopCountdown() but touches no rows, and rebuildList() returns before it, as today. If playSources is empty, rebuildList() never calls updateItem(), so no countdown starts, which matches the old guard around the loop. The installed-package loop keeps its present shape and its present assumption that installedPackages is non-null. If the user clicks play on the row that is already counting, its buttons are hidden, so that cannot happen.

The dismiss() path is unchanged. It clears countingDown and posts the navigation for a low player, and the new tick check is what keeps that navigation from being posted a second time. The final tick calls dismiss() from inside the runnable and does not repost, so nothing else is pending afterwards.

A test should pin down four things. After two rebuildList() calls, one chain takes the full 200 ticks and dismiss() runs exactly once. After a dismiss() during a countdown, the pending tick neither decrements mNumber nor calls dismiss(). A play click on any row, whether first built or redrawn, sets playingAppId, notifies the listener and restarts the countdown from 2 seconds with the progress bar at 0. An install click leaves no row counting down and dismisses once.

@@ -61,17 +61,18 @@
     private LinearLayout listContainer;
 
     /**
-     * Ticks left in the running countdown, going from countdownTicks down to -1; whichever
-     * countdown runnable is live shares it.
+     * Ticks left in the running countdown, going from countdownTicks down to -1; only the tick
+     * chain whose captured sequence still equals requestSeq changes it.
      */
     private int mNumber;
     /**
-     * Bound to the main looper so the countdown runnables may touch views; a click stops a running
-     * countdown by cancelling this handler's callbacks.
+     * Bound to the main looper so the countdown runnables may touch views; stopCountdown() cancels
+     * this handler's callbacks before any new countdown starts.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Cleared by dismiss() so that a pending tick stops reposting.
+     * Cleared by dismiss() so that a pending tick stops quietly instead of reposting or calling
+     * dismiss() a second time.
      */
     private boolean countingDown;
     /**
@@ -124,12 +125,6 @@
     }
 
     private boolean titleReady;
-    /**
-     * When false, the countdown started in rebuildList() ends without dismissing; a click on any
-     * row built there sets it false.
-     */
-    private boolean autoDismiss = true;
-    private boolean playClicked = true;
 
     /**
      * Callers pass the result being played, the sources and the installed package names.
@@ -166,8 +161,9 @@
     }
 
     /**
-     * Builds one row per source: row 0 starts the countdown and the other rows get a play or
-     * install button. Does nothing until listContainer exists.
+     * Builds one row per source with its name, logo and click handlers, then lets updateItem()
+     * start the countdown on row 0 and give the other rows a play or install button. Does nothing
+     * until listContainer exists.
      */
     private void rebuildList() {
         if (listContainer != null) {
@@ -182,10 +178,6 @@
                     final ProgressBar progressBar = itemView.findViewById(R.id.pb_miss_will_play_dialog);
                     final ImageView logoView = itemView.findViewById(R.id.iv_logo_will_play_dialog);
                     final TextView nameView = itemView.findViewById(R.id.tv_app_name_will_play_dialog);
-                    final RelativeLayout playButton = itemView.findViewById(R.id.rl_play_btn);
-                    final RelativeLayout installButton = itemView.findViewById(R.id.rl_install_btn);
-                    final TextView timeView = itemView.findViewById(R.id.tv_time_will_play_dialog);
-                    final TextView secondText = itemView.findViewById(R.id.tv_second_text);
                     progressBar.setMax(countdownTicks);
                     nameView.setText(playSource.getAppName());
                     // The memory cache is skipped, so each rebuild loads the logo again through
@@ -198,122 +190,29 @@
                             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                             .into(logoView);
 
-                    final int itemIndex = i;
-                    // Row 0 is the source matched to the play result, after showWithSources() has
-                    // reordered the list.
-                    if (i == 0) {
-                        timeView.setVisibility(View.VISIBLE);
-                        secondText.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        playButton.setVisibility(View.GONE);
-                        installButton.setVisibility(View.GONE);
-                        playingAppId = playSource.getAppId();
-                        mNumber = countdownTicks;
-                        // Shows whole seconds: 200 / 100 gives 2.
-                        timeView.setText(mNumber / 100 + "");
-                        countingDown = true;
-                        // Each run uses up one tick and reposts itself 10 ms later.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mNumber--;
-                                // The chain ends once mNumber passes 0 or once dismiss() has
-                                // cleared countingDown.
-                                if (mNumber > -1 && countingDown) {
-                                        // Redraws the seconds only at whole-second boundaries: 100
-                                        // shows 1 and 0 shows 0.
-                                        if (mNumber %100 == 0 ){
-                                            timeView.setText(mNumber / 100 + "");
-                                        }
-                                    // Progress grows as the ticks fall: mNumber 199 gives 1, and
-                                    // mNumber 0 gives the full 200.
-                                    progressBar.setProgress(countdownTicks - mNumber);
-                                    mHandler.postDelayed(this, 10);
-                                } else {
-                                    // A click on a row built here sets autoDismiss false, so only
-                                    // a countdown nobody touched closes the dialog at this point.
-                                    if (autoDismiss) {
-                                        dismiss();
-                                    }
-                                }
-                            }
-                        }, 10);
-                    } else {
-                        // Scans the installed package names for this row's package.
-                        boolean installed = false;
-                        for (int k = 0; k < installedPackages.size(); k++) {
-                            if (installedPackages.get(k).equals(playSource.getPackName())) {
-                                installed = true;
-                            }
-                        }
-                        if (installed) {
-                            playButton.setVisibility(View.VISIBLE);
-                            installButton.setVisibility(View.GONE);
-                        } else {
-                            // When the package is not in the installed list, the source's own flag
-                            // still decides whether play is offered instead of install.
-                            if (playSource.isHasInstall()) {
-                                playButton.setVisibility(View.VISIBLE);
-                                installButton.setVisibility(View.GONE);
-                            } else {
-                                playButton.setVisibility(View.GONE);
-                                installButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        timeView.setVisibility(View.GONE);
-                        secondText.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    playButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onPlayClicked(playSource.getAppId());
-                            }
-                            mHandler.removeMessages(0);
-                            // Drops every pending callback on this handler, which includes the
-                            // running countdown tick.
-                            mHandler.removeCallbacksAndMessages(null);
-                            autoDismiss = false;
-                            // Redraws all rows and starts a new countdown on the clicked row.
-                            updateItem(itemIndex, false);
-                        }
-                    });
-                    installButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onPlayClicked(playSource.getAppId());
-                            }
-                            mHandler.removeMessages(0);
-                            mHandler.removeCallbacksAndMessages(null);
-                            autoDismiss = false;
-                            // With showInstallView true no row counts down, and the dialog closes
-                            // right after.
-                            updateItem(itemIndex, true);
-                            dismiss();
-                        }
-                    });
+                    bindRowClicks(itemView, i);
                     listContainer.addView(itemView);
                 }
-            }
-        }
-    }
-
-    /**
-     * Bumped by each updateItem() call; a countdown dismisses only if no later call has started.
+                // Row 0 is the source matched to the play result, after showWithSources() has
+                // reordered the list; it counts down and the other rows get their buttons.
+                updateItem(0, false);
+            }
+        }
+    }
+
+    /**
+     * Bumped by stopCountdown(); a tick chain keeps running, and may dismiss, only while its
+     * captured value is still the current one.
      */
     private int requestSeq = 0;
 
     /**
-     * Redraws the existing rows in place instead of inflating new ones. With showInstallView false
-     * the row at itemIndex counts down; with true every row shows its play or install button.
+     * Redraws the state of the existing rows in place; names, logos and click handlers stay as
+     * rebuildList() bound them. Any running countdown stops first. With showInstallView false the
+     * row at itemIndex counts down; with true every row shows its play or install button.
      */
     private void updateItem(final int itemIndex, final boolean showInstallView) {
-        requestSeq ++;
-        final int _requestSeq = requestSeq;
+        stopCountdown();
 
         if (listContainer != null) {
             for (int i = 0; i < listContainer.getChildCount(); i++) {
@@ -322,57 +221,22 @@
                 final MoviePlaySourceInfo playSource = playSources.get(i);
                 View itemView = listContainer.getChildAt(i);
                 final ProgressBar progressBar = itemView.findViewById(R.id.pb_miss_will_play_dialog);
-                final ImageView logoView = itemView.findViewById(R.id.iv_logo_will_play_dialog);
-                final TextView nameView = itemView.findViewById(R.id.tv_app_name_will_play_dialog);
                 final RelativeLayout playButton = itemView.findViewById(R.id.rl_play_btn);
                 final RelativeLayout installButton = itemView.findViewById(R.id.rl_install_btn);
                 final TextView timeView = itemView.findViewById(R.id.tv_time_will_play_dialog);
                 final TextView secondText = itemView.findViewById(R.id.tv_second_text);
-                progressBar.setMax(countdownTicks);
-                nameView.setText(playSource.getAppName());
-                Glide.with(getActivity())
-                        .load(playSource.getImgbig())
-                        .fitCenter()
-                        .skipMemoryCache(true)
-                        .dontAnimate()
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .into(logoView);
-
-                final int currentItemIndex = i;
-
-                // Same countdown as in rebuildList(), but on the clicked row.
+
+                // Only this row counts down; the previous countdown row goes back to its button.
                 if (i == itemIndex && !showInstallView) {
                     timeView.setVisibility(View.VISIBLE);
                     secondText.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
                     playButton.setVisibility(View.GONE);
                     installButton.setVisibility(View.GONE);
-                    playingAppId = playSource.getAppId();
-                    mNumber = countdownTicks;
-                    timeView.setText(mNumber / 100 + "");
-                    countingDown = true;
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mNumber--;
-                            if (mNumber > -1 && countingDown) {
-                                if (mNumber %100 == 0 ){
-                                    timeView.setText(mNumber / 100 + "");
-                                }
-                                progressBar.setProgress(countdownTicks - mNumber);
-                                mHandler.postDelayed(this, 10);
-                            } else {
-                                // Checks the captured sequence instead of autoDismiss, so if
-                                // another click ran updateItem() after this one, this countdown
-                                // does not dismiss.
-                                if (_requestSeq == requestSeq) {
-                                    dismiss();
-                                }
-                            }
-                        }
-                    }, 10);
+                    startCountdown(i, progressBar, timeView);
                 } else {
-                    // Same installed check as in rebuildList().
+                    // Play is offered when the package is in the installed list or the source's
+                    // own flag says it is installed; otherwise install.
                     boolean installed = false;
                     for (int k = 0; k < installedPackages.size(); k++) {
                         if (installedPackages.get(k).equals(playSource.getPackName())) {
@@ -395,39 +259,89 @@
                     secondText.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                 }
-
-                playButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicks on rows redrawn here also record the clicked row's app id before
-                        // notifying the listener.
-                        playingAppId = playSource.getAppId();
-                        if (listener != null) {
-                            listener.onPlayClicked(playSource.getAppId());
-
-                        }
-                        mHandler.removeMessages(0);
-                        mHandler.removeCallbacksAndMessages(null);
-                        playClicked = false;
-                        updateItem(currentItemIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Drops every pending callback on the handler, which includes the running countdown tick, and
+     * bumps requestSeq so that any tick chain already in flight knows it has been replaced.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        requestSeq++;
+    }
+
+    /**
+     * Counts down on the row at itemIndex; updateItem() has already stopped any earlier countdown,
+     * so this chain is the only live one. It dismisses the dialog when it runs out.
+     */
+    private void startCountdown(int itemIndex, final ProgressBar progressBar, final TextView timeView) {
+        final int _requestSeq = requestSeq;
+        playingAppId = playSources.get(itemIndex).getAppId();
+        mNumber = countdownTicks;
+        progressBar.setProgress(0);
+        // Shows whole seconds: 200 / 100 gives 2.
+        timeView.setText(mNumber / 100 + "");
+        countingDown = true;
+        // Each run uses up one tick and reposts itself 10 ms later.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A chain that a later stopCountdown() has replaced, or that dismiss() has stopped,
+                // ends here without touching mNumber and without dismissing again.
+                if (_requestSeq != requestSeq || !countingDown) {
+                    return;
+                }
+                mNumber--;
+                if (mNumber > -1) {
+                    // Redraws the seconds only at whole-second boundaries: 100 shows 1 and 0
+                    // shows 0.
+                    if (mNumber %100 == 0 ){
+                        timeView.setText(mNumber / 100 + "");
                     }
-                });
-                installButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        playingAppId = playSource.getAppId();
-                        if (listener != null) {
-                            listener.onPlayClicked(playSource.getAppId());
-                        }
-                        mHandler.removeMessages(0);
-                        mHandler.removeCallbacksAndMessages(null);
-                        playClicked = false;
-                        updateItem(currentItemIndex, true);
-                        dismiss();
-                    }
-                });
-            }
-        }
+                    // Progress grows as the ticks fall: mNumber 199 gives 1, and mNumber 0 gives
+                    // the full 200.
+                    progressBar.setProgress(countdownTicks - mNumber);
+                    mHandler.postDelayed(this, 10);
+                } else {
+                    dismiss();
+                }
+            }
+        }, 10);
+    }
+
+    /**
+     * Wires the play and install buttons of the row built for playSources[itemIndex]. Both record
+     * the row's app id and report it through onPlayClicked.
+     */
+    private void bindRowClicks(View itemView, final int itemIndex) {
+        final MoviePlaySourceInfo playSource = playSources.get(itemIndex);
+        RelativeLayout playButton = itemView.findViewById(R.id.rl_play_btn);
+        RelativeLayout installButton = itemView.findViewById(R.id.rl_install_btn);
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playingAppId = playSource.getAppId();
+                if (listener != null) {
+                    listener.onPlayClicked(playSource.getAppId());
+                }
+                // Stops the running countdown, redraws all rows and counts down on this one.
+                updateItem(itemIndex, false);
+            }
+        });
+        installButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playingAppId = playSource.getAppId();
+                if (listener != null) {
+                    listener.onPlayClicked(playSource.getAppId());
+                }
+                // With showInstallView true no row counts down, and the dialog closes right after.
+                updateItem(itemIndex, true);
+                dismiss();
+            }
+        });
     }
 
     /**
